The custom relation panel of the bill relation card only lets users see part of the related bills. Each type starts with three cards, and "more" adds cards only up to the tenth bill of the type. Bills beyond that can only be reached through "all", which leaves the graph for a list. Sections also come out in whatever order the type map iterates. When some types have no bills, the array of sections keeps empty slots. Users should be able to page through every related bill as cards, and sections should appear in a stable order by type name.

Today initCustomRelationDatas builds one collapsible section per relation type. It iterates datasMap.entrySet() and calls getBillRelations with an initMaxSize of 3. It stores the rendered count on the CustomRelationCardData and caches that data as JSON under the type id. showMore later reads the cached data back and calls getBillRelations again, this time with a hard-coded 10.

The documentation of getBillRelations says plainly that maxSize is an end index, not a page size. The loop runs from data.getCount() up to min(maxSize, total). Take a type with 12 bills. The first build renders indices 0 to 2 and stores count 3. The first "more" click renders 3 to 9 and stores count 10. Any further call with count 10 yields nothing, and the documentation says exactly that.

So for a type with more than ten bills, bills 10 and beyond can never become cards. The "more" link's visibility comes from data.showMoreLink(), which probably tracks this fixed window. If it does, the link disappears after the first click. If it doesn't, a second click simply produces no cards. Either way the user has to switch to "all" and open lists, which is a different view altogether.

The fix that fits the existing design is to treat the number passed to getBillRelations as a page size measured from the current count. The end index becomes min(data.getCount() + pageSize, infos.size()). The loop already starts at data.getCount(), and showMore already adds relations.size() to the count before re-caching. That means the resume point keeps working with no change to the cached format.

I keep three as the first page and ten as the step, but lift both into named constants beside the cache keys so the paging sizes sit in one place.

With 12 bills the new flow is: the first build covers 0 to 2 and stores count 3. One click computes min(3 + 10, 12) = 12, renders 3 to 11 and stores count 12. With 25 bills it goes 0–2, then 3–12, then 13–22, then 23–24, and the count ends at 25.

The "more" link has to follow this new rule. I can't rely on data.showMoreLink() to know about open-ended paging, because it most likely encodes the old window. I can't change that class from here either. So getAdvConPanelChildren decides the "more" link itself: it is shown while data.getCount() is below data.getBillInfos().size().

Both callers set the count before asking for children. initCustomRelationDatas calls setCount before createAdvConAp, and showMore calls setCount before getAdvConPanelChildren. So the comparison always sees the number of cards that will exist once these children are added.

For a type with exactly three bills, the count after the first page is 3 against a total of 3, so no "more" link appears. With four bills, one click renders index 3 and then the link stops. The "all" link still follows data.showAllLink(), untouched.

The second weakness is in how sections are assembled. advanceConPanels is an array sized to datasMap.size(), but types whose billInfos are empty are skipped with continue. The trailing slots therefore stay null and are passed to updateMetadata as they are.

Take three types where one has no bills. The array has length 3 and only slots 0 and 1 are filled, so slot 2 is null. Whether updateMetadata tolerates a null control is not something this method should depend on.

The order is also whatever the map's iteration gives. That is probably a hash order of the type ids, so it does not follow the type names the user reads in the captions.

I restructure the start of the method. The separate isEmpty scan over datasMap.values() becomes a single pass that collects the non-empty entries into a list and logs the empty ones as before. An empty list still produces the no-data panel, exactly like the old isEmpty check.

The list is then sorted by String.valueOf of the type name, with the type id as tie-breaker. Using String.valueOf keeps missing names as "null", matching the caption text. Sections are collected into a List<AdvConAp> and handed over via toArray, so no null slot can appear. The counter i and the fixed-size array go away. With types named "Receipts" and "Orders", the sections now always read Orders then Receipts, whatever their ids are.

I considered keeping the array and trimming it afterwards, or building sections in map order and sorting the controls later. A list of entries sorted before rendering is simpler, and it keeps the caching of each type's data in the same loop iteration as its section. The sort comparator captures relationTypeNameMap, which is assigned once and so is effectively final. Type ids are Long keys; a null key would fail the tie-break, but the repository most likely never produces one.

Several comments need correcting so they stay true. The getBillRelations documentation and its worked example now describe a page from the current count. The showMore documentation no longer says "below index 10". getAdvConPanelChildren no longer credits showMoreLink with the "more" link. The note in initCustomRelationDatas about the first three bills stays accurate, and with paging it is now literally true that the rest are loaded by showMore.

Nothing about the page cache changes. The same keys hold the same JSON, beforeClosed still clears them, and showAll still lists every bill of the type. One effect of showMore remains as before: it deletes only the clicked link and appends the new children, as it always has.

A test should pin down several things. A type with 12 bills should end at count 12 after one "more" click, with no further "more" link. A type with 25 bills should need three clicks. A type with 3 bills should show no "more" link. Sections should come out sorted by name even when the map iterates in another order. A datasMap mixing empty and non-empty types should yield exactly as many sections as non-empty types, with no null entries. A map of only empty types should still yield the no-data panel.

@@ -65,6 +65,15 @@
      * showMore reads it back to flag new cards the same way as the first ones.
      */
     private static final String KEY_CUSTOMRELATIONENTITIES	= "customRelationEntityNumbers";
+    /**
+     * Number of bill cards each relation type shows when the panel is first built.
+     */
+    private static final int INIT_PAGE_SIZE					= 3;
+    /**
+     * Number of further bill cards each click on a "more" link adds, until every bill of the type
+     * has a card.
+     */
+    private static final int MORE_PAGE_SIZE					= 10;
 
     /**
      * Reads the selected bill from the custom params entityNumber and businessKey and builds the
@@ -111,46 +120,49 @@
             return;
         }
 
-        // The result counts as empty unless at least one relation type has bills, so a map holding
-        // only empty types still gets the placeholder.
-        boolean isEmpty = true;
-        for (CustomRelationCardData data : datasMap.values()) {
-            if (!data.getBillInfos().isEmpty()) {
-                isEmpty = false;
-                break;
-            }
-        }
-
-        if (isEmpty) {
+        // Only relation types that have bills get a section; a map holding only empty types still
+        // gets the placeholder, and no empty slot is left behind for the skipped types.
+        List<Entry<Long, CustomRelationCardData>> entries = new ArrayList<>(datasMap.size());
+        for (Entry<Long, CustomRelationCardData> entry : datasMap.entrySet()) {
+            if (entry.getValue().getBillInfos().isEmpty()) {
+                logger.debug(String.format("%s datas is empty.", entry.getKey()));
+                continue;
+            }
+            entries.add(entry);
+        }
+
+        if (entries.isEmpty()) {
             this.updateMetadata("mainpanel", createNoDataPanel());
         } else {
             Map<Long, String> relationTypeNameMap = customRelationDatas.getTypeMap();
             Set<String> customRelationEntities = customRelationDatas.getCustomRelationEntities();
-            int i = 0;
-            // Only the first three bills of each type become cards now; the rest are loaded by
-            // showMore.
-            int initMaxSize = 3;
-            Set<String> customRelationTypeIds = new HashSet<>(datasMap.size());
-            AdvConAp[] advanceConPanels = new AdvConAp[datasMap.size()];
-            for (Entry<Long, CustomRelationCardData> entry : datasMap.entrySet()) {
+            // Sections follow the relation type name, then the type id for equal names, so the
+            // order does not depend on how the map happens to iterate.
+            entries.sort((left, right) -> {
+                String leftName = String.valueOf(relationTypeNameMap.get(left.getKey()));
+                String rightName = String.valueOf(relationTypeNameMap.get(right.getKey()));
+                int result = leftName.compareTo(rightName);
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            });
+            // Only the first INIT_PAGE_SIZE bills of each type become cards now; the rest are
+            // loaded page by page by showMore.
+            Set<String> customRelationTypeIds = new HashSet<>(entries.size());
+            List<AdvConAp> advanceConPanels = new ArrayList<>(entries.size());
+            for (Entry<Long, CustomRelationCardData> entry : entries) {
                 Long relationTypeId = entry.getKey();
                 CustomRelationCardData data = entry.getValue();
                 List<BusinessModelImpl> billInfos = data.getBillInfos();
-                if (billInfos.isEmpty()) {
-                    logger.debug(String.format("%s datas is empty.", relationTypeId));
-                    continue;
-                }
                 // String.valueOf turns a missing type name into the text "null" instead of
                 // throwing.
                 String relationTypeName = String.valueOf(relationTypeNameMap.get(relationTypeId));
-                List<BillRelation> relations = getBillRelations(data, customRelationEntities, initMaxSize);
+                List<BillRelation> relations = getBillRelations(data, customRelationEntities, INIT_PAGE_SIZE);
                 // The count records how many cards have been rendered and is the index
                 // getBillRelations starts from next time. The caption shows the total number of
                 // bills, e.g. "name (12)" while only 3 cards appear.
                 data.setCount(relations.size());
                 AdvConAp advanceConPanel = createAdvConAp(String.format("%s (%s)", relationTypeName,
                     billInfos.size()), relations, true, data);
-                advanceConPanels[i++] = advanceConPanel;
+                advanceConPanels.add(advanceConPanel);
 
                 String typeId = String.valueOf(relationTypeId);
                 customRelationTypeIds.add(typeId);
@@ -161,7 +173,7 @@
             this.getPageCache().put(KEY_CUSTOMRELATIONENTITIES,
                 SerializationUtils.toJsonString(customRelationEntities));
             this.getPageCache().put(KEY_RELATIONTYPEIDS, SerializationUtils.toJsonString(customRelationTypeIds));
-            this.updateMetadata("mainpanel", advanceConPanels);
+            this.updateMetadata("mainpanel", advanceConPanels.toArray(new AdvConAp[0]));
         }
     }
 
@@ -213,16 +225,16 @@
     }
 
     /**
-     * Builds cards for the bills at indices from data.getCount() up to, but excluding,
-     * min(maxSize, total), so maxSize works as an end index, not a page size. Example with 12
-     * bills and a starting count of 0: the first call (maxSize 3) yields indices 0-2; showMore
-     * with count 3 and maxSize 10 yields 3-9; a later call with count 10 yields none. Bills are
-     * grouped by entity so bill numbers and card contents are fetched once per entity.
+     * Builds cards for the next page of bills: the indices from data.getCount() up to, but
+     * excluding, min(data.getCount() + pageSize, total). Example with 12 bills and a starting
+     * count of 0: the first call (page size 3) yields indices 0-2; showMore with count 3 and page
+     * size 10 yields 3-11; a later call with count 12 yields none. Bills are grouped by entity so
+     * bill numbers and card contents are fetched once per entity.
      */
     private List<BillRelation> getBillRelations(CustomRelationCardData data, Set<String> customRelationEntities,
-                                                int maxSize) {
+                                                int pageSize) {
         List<BusinessModelImpl> infos = data.getBillInfos();
-        int size = Math.min(maxSize, infos.size());
+        int size = Math.min(data.getCount() + pageSize, infos.size());
         Map<String, List<BillRelation>> billCardMap = new HashMap<>(size);
         Map<String, List<String>> entityBillsMap = new HashMap<>(size);
         Map<String, String> entityNameMap = new HashMap<>(size);
@@ -309,9 +321,11 @@
 
     /**
      * Handles a "more" link: the relation type id is derived from the key and its cached data
-     * supplies the start index. Cards are built for the bills below index 10, the clicked link is
-     * replaced by those cards plus any links still needed, and the data is cached again with the
-     * larger count. Returns without change when nothing is cached for the type.
+     * supplies the start index. Cards are built for the next MORE_PAGE_SIZE bills after those
+     * already shown (fewer at the end of the list), the clicked link is replaced by those cards
+     * plus any links still needed, and the data is cached again with the larger count. Once every
+     * bill of the type has a card no further "more" link is added. Returns without change when
+     * nothing is cached for the type.
      */
     @Override
     protected void showMore(String key) {
@@ -328,7 +342,7 @@
         if (WfUtils.isNotEmpty(entities)) {
             customRelationEntities = (Set<String>)SerializationUtils.fromJsonString(entities, Set.class);
         }
-        List<BillRelation> relations = getBillRelations(data, customRelationEntities, 10);
+        List<BillRelation> relations = getBillRelations(data, customRelationEntities, MORE_PAGE_SIZE);
         data.setCount(data.getCount() + relations.size());
         List<ControlAp<?>> children = getAdvConPanelChildren(relations, data);
         // "container-<typeId>" matches the child panel key set in createAdvConAp, which is where
@@ -426,8 +440,9 @@
 
     /**
      * Returns the card panels for relations followed by the "more" and then the "all" link panel.
-     * The data's showMoreLink and showAllLink decide which links appear, and both link panels
-     * receive the relation type id.
+     * The "more" link appears while the data's count is below the number of bills of the type, so
+     * every bill can be reached by paging; the data's showAllLink decides the "all" link, and both
+     * link panels receive the relation type id.
      */
     private List<ControlAp<?>> getAdvConPanelChildren(List<BillRelation> relations, CustomRelationCardData data) {
         List<ControlAp<?>> items = new ArrayList<>(relations.size());
@@ -438,7 +453,9 @@
         }
         String relationTypeId = String.valueOf(data.getRelationTypeId());
         // “显示更多”链接
-        if (data.showMoreLink()) {
+        // Shown while some bills of the type have no card yet; the count already includes the
+        // cards built for this call.
+        if (data.getCount() < data.getBillInfos().size()) {
             FlexPanelAp linkPanel = createLinkPanel("more", relationTypeId);
             items.add(linkPanel);
         }
